The scroll bars of the panel can end up wrong after the content or the panel changes size. If the content shrinks while the user is scrolled far down, the old position is kept, even past the new end of the content, and the panel shows empty space. Enlarging the panel near the end has the same effect. Separately, content that would fit without scroll bars can keep both bars on screen. After any size change the view should stay within the content, and bars should appear only when needed. Pinned axes must keep following the end.

There are two faults here, and both sit where the panel turns a content size and a canvas size into scroll bar state. updateBar decides visibility and position for one bar at a time. It carries the old position over without checking it against the new length, and it judges visibility from the canvas as it is now, after any visible bar has already taken its share of the space.

The position fault is in the expression for scrollValue. A hidden bar gets 0 and a pinned bar gets scrollLength minus canvasLength, but every other bar gets bar.getValue() unchanged. That value was valid for the previous sizes only. It then goes to setRangeProperties together with the new maximum, and nothing on the way pulls it back.

It is tempting to assume that the range model clamps the value, as it does in setValue. The standard DefaultBoundedRangeModel behaves differently in setRangeProperties: it treats the value as given and bends the other properties around it. If the value lies above the maximum, the maximum is raised to the value. If value plus extent exceeds the maximum, the extent is cut. So a stale position survives and the bar also reports a range that matches neither the content nor the canvas.

Take a content length of 1000, a canvas of 300 and an unpinned bar at 700. When the content shrinks to 500, the present lines pass 700, 300, 0 and 500, and the model ends up with value 700, extent 0 and maximum 700. The view starts 200 pixels beyond the last content pixel. With the new lines the last useful position is 500 minus 300, so the bar gets 200 and the model keeps extent 300 and maximum 500. When instead the canvas grows to 400 over 1000 pixels of content, the bar stays at 700 today and leaves 100 blank pixels, while the new lines move it to 600.

The visibility fault needs both bars. Each is shown when its canvas length is smaller than the content length, but a visible vertical bar narrows the canvas and a visible horizontal bar lowers it. Once both are up, each can be the only reason for the other. Suppose 400 by 300 pixels are shared by canvas and bars, each bar is 17 thick, and the content is 390 by 290. The canvas is 383 by 283, both comparisons hold, and both bars stay although the content fits the full area. The new check compares 390 with 400 and 290 with 300, finds that it fits, and hides both.

This is the only combination the present comparison gets wrong as far as the bars themselves go. If the content is taller than the full height, the vertical bar is really needed, and comparing the width with the narrowed canvas is then correct. The mirrored case works the same way. So I keep the strict comparison with the canvas and put one question in front of it: does the content fit in both directions once the bars are gone? Equal lengths still count as fitting.

I could go further and predict the full outcome, subtracting a bar's preferred thickness before that bar has been laid out. I decide against it. Some models probably derive their scroll size from the canvas, and for those a predicted narrower canvas would call for a horizontal bar that the next layout makes pointless. Showing a bar can keep relying on the canvas being resized, which triggers updateScrollBars again.

The full area has to be measured with care, because setting a bar visible or invisible does not move anything until the next layout. I add the bar's current width or height to the canvas size without asking whether the bar is visible. Both numbers then come from the same layout pass. A bar that has just been hidden still has its old thickness and the canvas is still small, so a second refresh in between reaches the same answer. This relies on hidemode 2 giving a hidden component zero size, so the comment beside that constraint should say so.

The decision needs both axes, so it moves out of updateBar into a step that runs before either range is written. updateBar then reads bar.isVisible() for its own axis. A pleasant consequence is that when the vertical range fires its change event, the horizontal bar's visibility is already settled too. A disabled axis is skipped in the new step just as it is for the ranges, so its hidden state is left alone.

Pinning must not suffer. Whether the view was at the end is still computed from the bar's old value, visible amount and maximum, and a pinned visible bar still lands on scrollLength minus canvasLength. The limit applies to the remaining case, for example a pinEnd bar the user has scrolled back to 600 of 1000 with a canvas of 300. That one is not at the end, so today it would keep 600 when the content drops to 500, and it will now go to 200. I bound the last position at 0 so that content shorter than the canvas never yields a negative value.

For callers, the public methods keep their signatures. What they can notice is that a position beyond the end is corrected during the update, so a scroll listener may hear of a change where the value used to stay put. The console panel pins its vertical axis but not its horizontal one, so it can meet the corrected case on either axis. Code that positions a bar with setValue already gets a clamped value from the model, so it should see no difference.

A test should pin down the numbers above through the bars: value, visible amount and maximum after the content shrinks and after the canvas grows, for an unpinned bar and for a pinned one at the end. For visibility it should lay out content that fits only without bars and expect both to disappear, then refresh again before the next layout and expect them to stay hidden. Content too tall by one pixel should still show the vertical bar, and the horizontal bar should follow only when the narrowed canvas is too small. Corner components larger than the bars may still shift these limits a little, which has to be checked separately.

@@ -240,7 +240,11 @@
 		resetScrollBars();
 	}
 
-	/** Updates the scroll bar ranges and increments from the model and the canvas size. */
+	/**
+	 * Updates the scroll bars from the model and the canvas size.  The
+	 * visibility of both bars is settled first, because the ranges depend on
+	 * it; the increments follow last.
+	 */
 	private void updateScrollBars()
 	{
 		Dimension scrollSize = scrollModel.getScrollSize();
@@ -257,6 +261,8 @@
 			return;
 		}
 
+		updateBarVisibility(scrollWidth, scrollHeight, canvasWidth, canvasHeight);
+
 		// A disabled axis keeps the hidden, zeroed state set by resetScrollBars.
 		if (!scrollModel.isVerticalScrollDisabled())
 		{
@@ -287,21 +293,37 @@
 	}
 
 	/**
-	 * Specifically handle conversions of the new scroll size to a vertical
-	 * or horizontal scroll bar.
+	 * Specifically handle conversions of the new scroll size to the range of
+	 * a vertical or horizontal scroll bar.  The visibility of the bar must be
+	 * up to date already.
+	 *
+	 * @param bar the bar to update
+	 * @param scrollLength length of the content along the bar
+	 * @param canvasLength length of the canvas along the bar
+	 * @param pinEnd if true, a bar that is at the end stays at the end
 	 */
 	private void updateBar(JScrollBar bar, int scrollLength, int canvasLength, boolean pinEnd)
 	{
 		// Pinned means the view was already at the end before this update; the -1 tolerates a
 		// value one short of the maximum.
 		final boolean pinned = pinEnd && bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - 1;
-		// The bar is shown only when the content is strictly longer than the canvas; equal lengths
-		// hide it.
-		final boolean visible = canvasLength < scrollLength;
-		setBarVisible(bar, visible);
-		// When hidden, the value is forced to 0; when pinned, it jumps so the visible window ends
-		// exactly at scrollLength, e.g. 1000 - 300 = 700.
-		final int scrollValue = !visible ? 0 : pinned ? scrollLength - canvasLength : bar.getValue();
+		// At this value the visible window ends exactly at scrollLength, e.g. 1000 - 300 = 700.
+		final int lastValue = Math.max(0, scrollLength - canvasLength);
+		final int scrollValue;
+		if (!bar.isVisible())
+		{
+			scrollValue = 0;
+		}
+		else if (pinned)
+		{
+			scrollValue = lastValue;
+		}
+		else
+		{
+			// setRangeProperties does not clamp the value; it would raise the maximum or cut the
+			// extent instead, so a value beyond the new end is pulled back here.
+			scrollValue = Math.min(bar.getValue(), lastValue);
+		}
 		final int extent = canvasLength;
 		final int min = 0;
 		final int max = scrollLength;
@@ -312,6 +334,32 @@
 	}
 
 	/**
+	 * Shows or hides both bars according to the content and canvas sizes.
+	 * They are decided together, because each bar takes space away from the
+	 * axis of the other.  The bar of a disabled axis is left alone.
+	 */
+	private void updateBarVisibility(int scrollWidth, int scrollHeight, int canvasWidth, int canvasHeight)
+	{
+		// The canvas size with both bars gone. Canvas and bar sizes stem from the same layout, also
+		// when a bar was shown or hidden since then, so the visibility flags are not consulted.
+		final int fullWidth = canvasWidth + verticalBar.getWidth();
+		final int fullHeight = canvasHeight + horizontalBar.getHeight();
+		// Without this check, two visible bars could each be the only reason for the other.
+		final boolean fitsWithoutBars = scrollWidth <= fullWidth && scrollHeight <= fullHeight;
+
+		// Otherwise a bar is shown only when the content is strictly longer than the canvas; equal
+		// lengths hide it.
+		if (!scrollModel.isVerticalScrollDisabled())
+		{
+			setBarVisible(verticalBar, !fitsWithoutBars && canvasHeight < scrollHeight);
+		}
+		if (!scrollModel.isHorizontalScrollDisabled())
+		{
+			setBarVisible(horizontalBar, !fitsWithoutBars && canvasWidth < scrollWidth);
+		}
+	}
+
+	/**
 	 * A scrollbar visibility manager.
 	 */
 	private void setBarVisible(JScrollBar bar, boolean visible)
@@ -354,7 +402,7 @@
 	private void layoutComponents()
 	{
 		// With hidemode 2, hidden bars and corners take no space, so the canvas grows into their
-		// cells.
+		// cells. updateBarVisibility relies on a hidden bar having zero size after layout.
 		String layoutConstraints = "insets 0, gap 0, hidemode 2";
 		String colConstraints = "[shrink 0, fill][grow, fill][shrink 0, fill]";
 		String rowConstraints = "[shrink 0, fill][grow, fill][shrink 0, fill]";
